RSA encryption here only works for very short messages. Both encrypt methods make a single cipher pass, so any plaintext longer than one RSA block minus the 11 bytes of PKCS#1 padding (117 bytes with the 1024-bit keys this class generates) throws. The decrypt methods likewise accept only a single block. Callers need to encrypt and decrypt payloads of any length with the same keys. Short messages must still produce a single ciphertext block exactly as they do today. Longer ones should come out as a run of whole blocks that the matching decrypt turns back into the original bytes or text.

Today every encrypt and decrypt method in `RSAEncrypt` rebuilds the key through `KeyFactory`, creates an `RSA/ECB/PKCS1Padding` cipher and calls `cipher.doFinal` once on the whole input. The comments already spell out the limit this creates. The String encrypt notes that the UTF-8 bytes must fit in a single RSA block less 11 bytes of padding. The byte[] encrypt says the plaintext is limited to 117 bytes for a 1024-bit key. The byte[] decrypt says its input must be exactly one 128-byte block. Anything bigger makes `doFinal` throw, and because the methods just declare `throws Exception`, the caller only sees a failure. That is a real gap for a class meant to carry data over a link: a modest JSON or text payload easily passes 117 bytes.

What I want is the usual way RSA is applied to longer data in this mode. The plaintext is cut into pieces no larger than the block minus the padding, each piece goes through its own PKCS#1 v1.5 pass, and the resulting ciphertext blocks are concatenated. Decryption cuts the ciphertext into whole blocks, decrypts each one and joins the plaintexts. Because each block is self-contained, nothing about the existing single-block format changes. A message that fits in one piece still produces exactly one block, just as it does now.

I do not want to hardcode 117 and 128. `genKeyPair` only produces 1024-bit keys, but encrypt and decrypt take whatever Base64 key string they are given, and a caller could hand in a 2048-bit key. The block length follows from the modulus: `(getModulus().bitLength() + 7) / 8` bytes. The plaintext piece size is that minus 11. Both `RSAPublicKey` and `RSAPrivateKey` extend `java.security.interfaces.RSAKey`, so one small helper taking an `RSAKey` serves both directions. A second helper subtracts the padding. For a 1024-bit modulus the bit length is 1024, which gives 128 and 117 and matches the numbers the comments already quote.

The loop belongs in one private helper that takes the initialised cipher, the input and the piece size, and writes each `doFinal(input, offset, length)` result into a `ByteArrayOutputStream`. Reusing the cipher is safe. `doFinal` resets it to the state it had right after `init`, so the next piece starts clean. The four public methods keep their signatures, parameter meanings and return types. Each only swaps its direct `doFinal` call for the helper with the right block size. Nothing outside this class needs to change.

I also considered letting callers do the splitting themselves and leaving these methods as single-block primitives. I rejected that. The String variants wrap the result in Base64, so a caller could not split the ciphertext side without decoding first. Every caller would also have to repeat the block arithmetic. Keeping it inside the class means the String and byte[] pairs stay symmetric.

The empty input is the edge case I have to get right. A plain `while (offset < input.length)` loop would never call `doFinal` for a zero-length plaintext and would return zero bytes. Today `encrypt("", key)` pads the empty message and returns one full block. To keep that, the helper uses a do-while, so the cipher always runs at least once. For empty input that run is `doFinal(input, 0, 0)`, the same work the current `doFinal(input)` does. On the decrypt side the same shape means an empty ciphertext still hits the cipher once and fails the way it does now, instead of quietly decrypting to nothing.

Other boundaries follow from the arithmetic. With a 1024-bit key, a 117-byte plaintext is one piece and one 128-byte block. A 118-byte plaintext becomes pieces of 117 and 1 bytes, giving 256 bytes of ciphertext. A ciphertext whose length is not a multiple of the block, say 129 bytes, decrypts its first block and then the 1-byte remainder makes `doFinal` throw. So a malformed input still ends in an exception, as it does now. Multi-byte UTF-8 characters that straddle a piece boundary are no problem. In `decrypt(String, String)` all decrypted pieces are concatenated into one byte array before `new String` runs, so the characters are rebuilt from contiguous bytes.

Two examples make the difference concrete, both with a key pair from `genKeyPair`. A 50-byte UTF-8 string currently gives one 128-byte ciphertext, Base64-encoded. Under the new code it is still one piece of 50 bytes and one 128-byte block, so the output is unchanged in shape. A 200-byte string currently throws inside `doFinal`. Under the new code it splits into 117 and 83 bytes and yields 256 bytes of ciphertext before Base64. Decrypting that text splits the 256 bytes into two 128-byte blocks, which return 117 and 83 bytes, and the joined 200 bytes decode to the original string.

Several comments turn false and need mending. The file header says each call runs one PKCS#1 v1.5 cipher pass. The String encrypt comment describes the single `doFinal` limit. The byte[] encrypt javadoc claims a 117-byte limit. The byte[] decrypt comment demands exactly one block. Each of these should instead describe block-wise processing, with 117 and 128 kept as the figures for a 1024-bit key. The comment in `decrypt(String, String)` about the platform default charset stays accurate. The remark there that `str` is the Base64 text from `encrypt(String, String)` also stays true, now for any length.

The change needs two new imports: `java.io.ByteArrayOutputStream` for collecting the output and `java.security.interfaces.RSAKey` for the size helpers. `Math.min` comes from `java.lang`. `ByteArrayOutputStream.write(byte[])` declares `IOException`, which the helper's `throws Exception` covers, consistent with the rest of the class.

None of this touches key generation, the Base64 flags, the transformation string or the stored key format. Entries 0 and 1 in the caller's map stay the same X.509 and PKCS#8 strings, and any single-block ciphertext produced today decrypts exactly as before.

A test should pin down the round trip at the boundaries with a generated key pair: empty input, exactly 117 bytes, 118 bytes, and a few hundred bytes, through both the String and byte[] pairs. It should assert ciphertext lengths of 128, 128, 256 and the matching multiple of 128. It should also check that a string with multi-byte characters longer than one block round-trips intact, and that a ciphertext truncated to a non-multiple of 128 bytes still makes decrypt throw.

@@ -1,18 +1,23 @@
 /*
  * Generates RSA key pairs as Base64 strings and encrypts or decrypts with keys given in that same
  * string form. Each encrypt or decrypt call decodes the Base64 key and rebuilds it through
- * KeyFactory, then runs one PKCS#1 v1.5 cipher pass. The String variants convert plaintext with
+ * KeyFactory, then runs PKCS#1 v1.5 over the data one RSA block at a time: input longer than a
+ * single block is split into pieces and the resulting blocks are joined in order. The String
+ * variants convert plaintext with
  * UTF-8 and wrap the ciphertext in Base64. The byte[] variants work on raw bytes.
  */
 package net.zalnovel.xhlzn.bleutils;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -66,13 +71,16 @@
         //RSA加密
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-        // One doFinal call, so the UTF-8 bytes must fit in a single RSA block less 11 bytes of PKCS#1 padding.
-        return Base64.encodeToString(cipher.doFinal(str.getBytes("UTF-8")),Base64.DEFAULT);
+        // The UTF-8 bytes are split into pieces of at most one RSA block less 11 bytes of PKCS#1
+        // padding; the ciphertext blocks are concatenated before Base64 encoding.
+        return Base64.encodeToString(
+                doFinalInBlocks(cipher, str.getBytes("UTF-8"), maxPlainBlock(pubKey)),Base64.DEFAULT);
     }
 
     /**
-     * Same as the String version but returns raw ciphertext without Base64. The plaintext is
-     * limited to 117 bytes for a 1024-bit key.
+     * Same as the String version but returns raw ciphertext without Base64. Plaintext of any
+     * length is accepted: it is split into pieces of at most 117 bytes for a 1024-bit key, and
+     * the result is a whole number of 128-byte blocks.
      */
     public static byte[] encrypt( byte[] strs, String publicKey ) throws Exception{
         //base64编码的公钥
@@ -81,7 +89,7 @@
         //RSA加密
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-        return cipher.doFinal(strs);
+        return doFinalInBlocks(cipher, strs, maxPlainBlock(pubKey));
     }
 
     /**
@@ -108,19 +116,52 @@
         cipher.init(Cipher.DECRYPT_MODE, priKey);
         // new String uses the platform default charset, which is UTF-8 on Android, so text
         // encrypted by encrypt(String, String) round-trips.
-        return new String(cipher.doFinal(inputByte));
+        // The ciphertext may hold several blocks; they are decrypted one by one and joined before
+        // the bytes are turned back into text.
+        return new String(doFinalInBlocks(cipher, inputByte, cipherBlock(priKey)));
     }
 
     public static byte[] decrypt(byte[] inputByte, String privateKey) throws Exception{
         //base64编码的私钥
         byte[] decoded = Base64.decode(privateKey,Base64.DEFAULT);
-        // inputByte must be raw ciphertext of exactly one block, 128 bytes for a 1024-bit key, as
-        // produced by encrypt(byte[], String).
+        // inputByte must be raw ciphertext made of whole blocks, 128 bytes each for a 1024-bit key,
+        // as produced by encrypt(byte[], String). Each block is decrypted on its own and the
+        // plaintexts are joined in order.
         RSAPrivateKey priKey = (RSAPrivateKey) KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(decoded));
         //RSA解密
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, priKey);
-        return cipher.doFinal(inputByte);
+        return doFinalInBlocks(cipher, inputByte, cipherBlock(priKey));
+    }
+
+    /**
+     * 一个RSA分组的字节数，由密钥模长决定（1024位密钥为128字节）
+     */
+    private static int cipherBlock(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * PKCS#1 v1.5 填充占用11字节，每段明文最多为分组长度减11（1024位密钥为117字节）
+     */
+    private static int maxPlainBlock(RSAKey key) {
+        return cipherBlock(key) - 11;
+    }
+
+    /**
+     * Runs the cipher over input in pieces of at most blockSize bytes and concatenates the
+     * results. Input that fits in one piece, including empty input, takes a single doFinal call.
+     * doFinal resets the cipher to its initialised state, so it can be reused for the next piece.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            out.write(cipher.doFinal(input, offset, length));
+            offset += length;
+        } while (offset < input.length);
+        return out.toByteArray();
     }
 
     public static void main(String[] args)throws Exception {
